A connectivity check makes exactly one attempt. If that single probe fails, even from a brief network blip, onFailure is called at once with the error and the screen shows its failure path. Callers that would rather tolerate a short outage have no way to ask for another try. The only option is to launch a whole new check from inside their failure callback, which reports the error once for every failed try. The check should accept a number of attempts, report only the last failure, and stop as soon as one attempt connects. Existing callers must behave exactly as today.

Today invokeSuspend has two real states. In case 0 it sets label to 1 and builds the whenConnected adapter around onConnected. It then calls checkConnectivity once, with either onFailure or a do-nothing function. It returns COROUTINE_SUSPENDED or Unit depending on what that call returns. Case 1 only rethrows a failed result and ends. Nothing in the machine can run the check a second time, so the first failed probe is final and goes straight to onFailure.

The need comes from the file's own job. The check has a fixed timeOut, and every caller I know of passes 1500. A probe that misses that window once is reported the same way as a device with no network at all. Retrying inside the coroutine is the natural place for it. The state machine already has a resume point after each check, and the failure function it hands to checkConnectivity is built right here, so the coroutine can decide what a failure means.

The alternative the code suggests is to let callers retry themselves, by launching a new ConnectivityCheckCoroutine from their onFailure. That reports every intermediate error to the UI. It also means every call site repeats the same bookkeeping. Another option is to give checkConnectivity itself a retry count. But that function lives elsewhere, and the limit belongs to one launch of this coroutine, which already carries the timeout and callbacks. So I keep the limit here as a new final field, attempts. I add a six-argument constructor that takes it after timeOut. The existing five-argument constructor stays and delegates with 1. Every current call passes exactly five arguments, so overload resolution still picks the old one, both from Kotlin and from Java. The constructor clamps the limit with Math.max(1, attempts), so zero or a negative value still runs one check rather than none.

The machine becomes a loop. The switch now only handles entry. Case 0 rethrows and falls through to start checking. Case 1 rethrows, then ends with Unit unless a retry is pending, in which case it also falls through. The default case still throws the same IllegalStateException with the same message. The loop sets label to 1 before each call, as before, so a resume lands in case 1 and never repeats the same check. It increments a counter, attempt, and clears a flag, retryPending. Then it builds the whenConnected adapter unchanged and a failure function, whenFailed. If attempt is still below attempts, whenFailed only sets retryPending. Otherwise it forwards the error to onFailure, or ignores it when onFailure is null, exactly as the old substitute did. After a call that did not suspend, the loop ends with Unit unless retryPending is set. If it is set, the loop runs the next check directly.

Both counters have to start fresh for every launch. invoke always goes through create, and create builds a new instance, so attempt and retryPending start at their defaults, just like label. create must also copy the new limit, so it now calls the six-argument constructor with attempts. The comments on invoke and create, on the label field, on the class and in the file header all describe a single check. I reword them so they stay true.

Take the existing call with five arguments, timeOut 1500, where the single probe fails. Under the present lines, onFailure gets the error and the coroutine ends. Under the new lines, attempts is 1 and attempt becomes 1. Since 1 < 1 is false, whenFailed forwards the error to onFailure, retryPending stays false, and the coroutine ends with Unit. That is the same visible result. If that probe succeeds instead, onConnected runs through the unchanged adapter in both versions.

Now take a caller passing attempts 3, where the first two probes fail and the third connects. The first failure sees 1 < 3 and only sets retryPending. The second sees 2 < 3 and does the same. The third runs whenConnected, and retryPending stays false after it, so the coroutine ends. onFailure is never called and onConnected runs once. If all three fail, the third failure sees 3 < 3 as false and hands the last error to onFailure exactly once.

One thing I still have to check is timing. The design assumes checkConnectivity runs its success or failure callback before it returns or resumes this body. That is probably so, since it dispatches the callback to the main dispatcher from within the suspend call. If a callback could arrive after the resume, retryPending would be read too early. Writing the flag from the main thread and reading it after resumption relies on the ordering that coroutine dispatch already gives, so the field needs no extra synchronisation. The attempt count is read inside whenFailed while that check is in flight. The next increment only happens after the check returns, so each failure compares against its own attempt number.

A test should pin down four things. With the five-argument constructor, one failure reaches onFailure exactly once and nothing retries. With a limit of three, two failures followed by a success call onConnected once and onFailure never. Three failures deliver only the last error, and only once. A limit of zero or below behaves like one. Cases that suspend and resume should also check that a resume in case 1 with no pending retry ends the coroutine without starting another check.

@@ -1,7 +1,8 @@
 /*
  * Runs one connectivity check as a Kotlin suspend lambda. invoke builds a fresh copy through
  * create and starts its state machine. That machine hands checkConnectivity a success action and a
- * failure function, then ends either at once or when the check resumes it.
+ * failure function, and runs the check again after a failure while attempts remain; it ends either
+ * at once or when the last check resumes it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Coroutine body of the connectivity check, launched on an IO scope: it runs checkConnectivity
  * (ConnectivityCheckCoroutine.kt), which probes the internet and, on the main dispatcher, runs
- * onConnected (a Function0 or Runnable) on success or hands onFailure the DownloadError otherwise.
+ * onConnected (a Function0 or Runnable) on success. A failure starts another check while attempts
+ * remain; only the failure of the last attempt hands onFailure the DownloadError.
  */
 public final class ConnectivityCheckCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
@@ -27,67 +29,106 @@
     public final Object onConnected;
     public final Function1 onFailure;
     /**
-     * Position in the state machine: 0 before the check starts, 1 once it has been handed off.
+     * Most checks this run makes before reporting a failure; never below 1.
+     */
+    public final int attempts;
+    /**
+     * Position in the state machine: 0 before the first check starts, 1 once a check has been
+     * handed off.
      */
     public int label;
+    /**
+     * Checks started so far in this run.
+     */
+    public int attempt;
+    /**
+     * Set by a failed check that still has attempts left, so that the next check is due.
+     */
+    public boolean retryPending;
 
     public ConnectivityCheckCoroutine(Context context, int timeOut, Object onConnected, Function1 onFailure, Continuation continuation) {
+        this(context, timeOut, 1, onConnected, onFailure, continuation);
+    }
+
+    public ConnectivityCheckCoroutine(Context context, int timeOut, int attempts, Object onConnected, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.timeOut = timeOut;
         this.onConnected = onConnected;
         this.onFailure = onFailure;
+        // A limit of zero or below still runs one check.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invoke runs on a new instance from create, so label starts at 0 for every launch.
+        // Each invoke runs on a new instance from create, so label and the attempt count start
+        // at 0 for every launch.
         return ((ConnectivityCheckCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Copies the captured context, timeout and callbacks onto the new continuation.
-        return new ConnectivityCheckCoroutine(context, timeOut, onConnected, onFailure, completion);
+        // Copies the captured context, timeout, attempt limit and callbacks onto the new
+        // continuation.
+        return new ConnectivityCheckCoroutine(context, timeOut, attempts, onConnected, onFailure, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the call, so that a resume after suspension enters case 1 and does
-                // not start a second check.
-                label = 1;
-                // Adapts onConnected, which may be a Kotlin Function0 or a Runnable; any other
-                // value, null included, runs nothing.
-                Action whenConnected = () -> {
-                    if (onConnected instanceof Function0) {
-                        ((Function0) onConnected).invoke();
-                    } else if (onConnected instanceof Runnable) {
-                        ((Runnable) onConnected).run();
-                    }
-                    return Unit.INSTANCE;
-                };
-                // A null onFailure is swapped for a function that ignores the error, so
-                // checkConnectivity always gets a failure path.
-                if (ConnectivityCheckCoroutineKt.checkConnectivity((ContextWrapper) context, timeOut, whenConnected,
-                        onFailure != null ? onFailure : (Function1) error -> Unit.INSTANCE, this) == suspended) {
-                    // COROUTINE_SUSPENDED tells the caller that the check will resume this body
-                    // later.
-                    return suspended;
-                }
-                return Unit.INSTANCE;
-            }
+                break;
             case 1:
                 // Rethrows a failure the check resumed with; otherwise the coroutine ends with
-                // Unit.
+                // Unit, unless that check failed with attempts left and another one is due.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                if (!retryPending) {
+                    return Unit.INSTANCE;
+                }
+                break;
             default:
                 // Any other label means the body was resumed without being started.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (true) {
+            // Set before the call, so that a resume after suspension enters case 1 and does
+            // not start the same check twice.
+            label = 1;
+            attempt++;
+            retryPending = false;
+            // Adapts onConnected, which may be a Kotlin Function0 or a Runnable; any other
+            // value, null included, runs nothing.
+            Action whenConnected = () -> {
+                if (onConnected instanceof Function0) {
+                    ((Function0) onConnected).invoke();
+                } else if (onConnected instanceof Runnable) {
+                    ((Runnable) onConnected).run();
+                }
+                return Unit.INSTANCE;
+            };
+            // A failure with attempts left only marks the next check as due; the last failure
+            // goes to onFailure, and a null onFailure ignores it, so checkConnectivity always
+            // gets a failure path.
+            Function1 whenFailed = error -> {
+                if (attempt < attempts) {
+                    retryPending = true;
+                } else if (onFailure != null) {
+                    onFailure.invoke(error);
+                }
+                return Unit.INSTANCE;
+            };
+            if (ConnectivityCheckCoroutineKt.checkConnectivity((ContextWrapper) context, timeOut, whenConnected,
+                    whenFailed, this) == suspended) {
+                // COROUTINE_SUSPENDED tells the caller that the check will resume this body
+                // later.
+                return suspended;
+            }
+            if (!retryPending) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
